The General memento is filled inconsistently from the ECU context. Only the main-function period checks that its node exists and is accessible before reading it. The string, boolean and maximum-count parameters read whatever node is there, so a flag on a node that is not accessible can still reach the memento as true. The maximum counts also store non-numeric or negative text unchanged, and the period accepts NaN or infinity. Every parameter should be read under the same existence and accessibility rule, and only sane numbers should be stored.

Today each kind of General parameter has its own small copy-from-context routine, and they do not agree on when a node counts as present. `setStringIntoMemento`, `setMaxParamIntoMemento` and `setBooleanIntoMemento` all call `m_bswmCtxt.get(...)` and treat only a null result as absent. `setDoubleIntoMemento` is stricter: it reads only when `m_bswmCtxt.isExisting(...)` and `m_bswmCtxt.isAccessible(...)` both hold. So an existing but inaccessible node is ignored for the period and read for everything else.

This matters most for the booleans, which make up most of the parameters: the module-enabled flags such as `CANSM_ENABLED` and `RTE_ENABLED`, plus the assertion switches. The double routine shows that a node can exist without being accessible. When that happens, `get` probably still returns a context, and `var.getBool()` returns whatever the node holds. The preprocessor then sees an enabled module that the configuration does not actually expose. The string parameter `IMPLEMENTATION_CONFIG_VARIANT` and the two maximum counts have the same gap.

The maximum counts have a second weakness. `setMaxParamIntoMemento` replaces only null and the exact text "0" with "1". Its own comment says any other value is stored unchanged, including a non-numeric one. So "abc" goes into the memento as "abc", and "-3" as "-3". Another comment in the same routine states that at least one rule and one action list must be configured, and those inputs break that rule. The period has a milder form of the same problem: `Double.parseDouble` accepts "NaN" and "Infinity", and either would be stored as a float.

I want one way of reading a node, used by all four routines. I will add a private helper that takes a relative path and returns the context only when the node both exists and is accessible, otherwise null. It keeps the order the double routine already uses, `isExisting` before `isAccessible`, so accessibility is only asked about a node that exists. A second helper takes a `GeneralMementoParams`, uses the first to look up the node and returns its string or null. The string, maximum and double routines all build on that. The boolean routine uses the node helper directly, because it needs `var.getBool()` and not the text.

I considered leaving the lookups as they are and adding the accessibility check inline in each routine. That would copy the same two-call condition into four places, which is how the inconsistency arose in the first place. I also considered rewriting `fillGeneralMemento` as a loop over the parameter enum. That would require knowing each parameter's type, and the enum probably does not carry one. The explicit list of calls in `fillGeneralMemento` already states each type clearly, so it stays as it is.

For the maximum counts, the new rule is simple. The text is trimmed and parsed as an `int`. The result is clamped to at least 1 and stored in plain decimal form. A value that is missing, inaccessible or unparsable is stored as "1". The constant 1 gets a name next to `GENERAL_MEMENTO_ID` so the rule is readable, and the comment about rules and action lists stays with it. The value is still written with `setString`, so what the preprocessor reads back is still a string. It is now always a positive whole number.

For the period, the value is parsed only when the helper returns text. The result is kept only if it is neither NaN nor infinite, and 0.0 stays the fallback for every other case. Checking for null directly lets me drop `NullPointerException` from the multi-catch. Catching it there was a way of coping with a node whose string came back null. The default 0.0 becomes a named constant as well, since it now appears in two spots in the method. I use `Double.isNaN` and `Double.isInfinite` so the check does not need any newer library call than what the file already relies on.

Some examples. Suppose `MAX_NUM_RULES` holds "abc". Today "abc" is stored; afterwards "1". If it holds "-3", today "-3" and afterwards "1". If it holds " 07", today " 07" and afterwards "7". A value of "5" stays "5", and a missing node stays "1". If `MAIN_FUNCTION_PERIOD` holds "0.01", both versions store 0.01. If it holds "NaN", today NaN is stored and afterwards 0.0.

Now take a boolean such as `DCM_ENABLED` whose node exists but is not accessible and holds true. Today the memento gets true; afterwards false. If the same node is accessible, both versions store true. An inaccessible `IMPLEMENTATION_CONFIG_VARIANT` now yields null, the same value a missing one already gives.

Edge cases. A count above `Integer.MAX_VALUE` fails to parse and falls back to 1. That is deliberate: no real configuration has that many rules, and the alternative is storing an unbounded string. A leading "+" parses normally. Whitespace around a count is trimmed before parsing. Whitespace around the period is already tolerated by `Double.parseDouble`. A node that is accessible but holds null text gives null for strings, 1 for counts and 0.0 for the period, the same as before where each of those applied.

Nothing outside these routines has to change. The operation is still created with its no-argument constructor and registered once for `BswMPullEvent`, both in the test bench and in the host stub. Its public surface, `doInvoke`, keeps its signature and its behaviour of ignoring other event types. `doInvoke` still sets `m_bswmCtxt` and `m_GeneralMemento` before `fillGeneralMemento` runs, and the new helpers read `m_bswmCtxt` just as the old routines did. The memento keys are still the enum constant names, and the setter used for each type is unchanged, so the memento's stored format is the same.

The comments have to follow the behaviour. The class Javadoc will state the read rule and the defaults per type: null, false, 1 and 0.0. The comment in the maximum routine that promises non-numeric values are stored unchanged becomes false and is rewritten. The boolean comment will mention inaccessible nodes, and the period's comment will describe the new fallback cases.

Tests should pin down several cases. First, a boolean node that exists but is inaccessible must land as false. Second, the same node when accessible must keep its value. For the maximum counts, check "abc", "-3", "0", " 07" and "5", expecting "1", "1", "1", "7" and "5". For the period, "0.01" should give 0.01, while "NaN", "Infinity" and "x" should each give 0.0. A missing node of each type should produce the defaults listed in the Javadoc.

@@ -11,10 +11,20 @@
 /**
  * Copies the general BswM parameters from the ECU context into the General memento, then runs the
  * preprocessor on the pull event.
+ * <p>
+ * A parameter is read only when its node exists in the ECU context and is accessible there. A
+ * parameter that does not exist or is not accessible is treated as absent and its default is stored:
+ * null for strings, false for booleans, 1 for the maximum counts and 0.0 for floating-point values.
  */
 public class PullConfigOperation extends AbstractConfigurablePushOperation {
 
 	private static final String GENERAL_MEMENTO_ID = "General";
+	
+	/** Smallest value stored for a maximum-count parameter; at least one rule and one action list must be configured. */
+	private static final int MIN_MAX_PARAM_VALUE = 1;
+	
+	/** Value stored for a floating-point parameter that is absent, unparsable or not a finite number. */
+	private static final double DEFAULT_DOUBLE_VALUE = 0.0;
 	
 	private DCtxt m_bswmCtxt;
 	private Memento m_GeneralMemento;
@@ -85,45 +95,65 @@
 	}
 	
 	private void setStringIntoMemento(GeneralMementoParams mementoParameter) {
-	    DCtxt varParameter = m_bswmCtxt.get(mementoParameter.getRelativePath());
-	    String value = varParameter != null ? varParameter.var.getString() : null;
+	    String value = readStringParameter(mementoParameter);
 	    m_GeneralMemento.setString(mementoParameter.name(), value);
 	}
 	
 	private void setMaxParamIntoMemento(GeneralMementoParams mementoParameter) {
-	    DCtxt varParameter = m_bswmCtxt.get(mementoParameter.getRelativePath());
-	    String value = varParameter != null ? varParameter.var.getString() : null;
-	    // A missing or zero limit is stored as 1. Any other value is stored unchanged, including a
-	    // non-numeric one.
-	    if (value == null || "0".equals(value)) {
-	        value = "1"; // at least one rule and one action list must be configured
+	    String value = readStringParameter(mementoParameter);
+	    // A missing, inaccessible, zero or negative limit is stored as 1, and so is text that is not a
+	    // whole number. A valid limit is stored in plain decimal form, e.g. " 07" is stored as "7".
+	    int limit = MIN_MAX_PARAM_VALUE; // at least one rule and one action list must be configured
+	    if (value != null) {
+	        try {
+	            limit = Math.max(Integer.parseInt(value.trim()), MIN_MAX_PARAM_VALUE);
+	        } catch (NumberFormatException e) {
+	            limit = MIN_MAX_PARAM_VALUE;
+	        }
 	    }
-	    m_GeneralMemento.setString(mementoParameter.name(), value);
+	    m_GeneralMemento.setString(mementoParameter.name(), String.valueOf(limit));
 	}
 	
 	private void setBooleanIntoMemento(GeneralMementoParams mementoParameter) {
-	    DCtxt varParameter = m_bswmCtxt.get(mementoParameter.getRelativePath());
-	    // A missing parameter is stored as false.
+	    DCtxt varParameter = getReadableParameter(mementoParameter.getRelativePath());
+	    // A missing or inaccessible parameter is stored as false.
 	    boolean value = varParameter != null ? varParameter.var.getBool() : false;
 	    m_GeneralMemento.setBoolean(mementoParameter.name(), value);
 	}
 	
 	private void setDoubleIntoMemento(GeneralMementoParams mementoParameter) {
-		double value = 0.0;
+		double value = DEFAULT_DOUBLE_VALUE;
 
-		String paramRelativePath = mementoParameter.getRelativePath();
+		String text = readStringParameter(mementoParameter);
 		
-		// The value is parsed only when the node exists and is accessible. Otherwise, or when the
-		// text is null or unparsable, 0.0 is stored. For example, "0.01" is stored as 0.01.
-		if (m_bswmCtxt.isExisting(paramRelativePath) && m_bswmCtxt.isAccessible(paramRelativePath)) {
+		// The value is parsed only when the node exists, is accessible and holds text. Otherwise, or
+		// when the text is unparsable or not a finite number, 0.0 is stored. For example, "0.01" is
+		// stored as 0.01.
+		if (text != null) {
 			try {
-				value = Double.parseDouble(m_bswmCtxt.get(paramRelativePath).var.getString());
-			} catch (NumberFormatException | NullPointerException e) {
+				double parsed = Double.parseDouble(text);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					value = parsed;
+				}
+			} catch (NumberFormatException e) {
 				// Just take the default value
-				value = 0.0;
+				value = DEFAULT_DOUBLE_VALUE;
 			}
 		}
 		
 		m_GeneralMemento.setFloat(mementoParameter.name(), value);
 	}
+	
+	private DCtxt getReadableParameter(String relativePath) {
+		// isExisting is checked first so that accessibility is only asked about an existing node.
+		if (m_bswmCtxt.isExisting(relativePath) && m_bswmCtxt.isAccessible(relativePath)) {
+			return m_bswmCtxt.get(relativePath);
+		}
+		return null;
+	}
+	
+	private String readStringParameter(GeneralMementoParams mementoParameter) {
+		DCtxt varParameter = getReadableParameter(mementoParameter.getRelativePath());
+		return varParameter != null ? varParameter.var.getString() : null;
+	}
 }
